The product summary filter only matches when the typed text has exactly the same upper and lower case as the product code, sku code or name. Someone who types "ab" on a phone keyboard does not find the row with code "XAB1", and the row looks as if it were missing from the document. Let a screen opt in to filtering that ignores case, for every document kind. It stays off unless asked for, so existing screens filter as they do today. If the choice changes while a filtered list is showing, that list should follow it at once.

The decision about which rows survive a filter sits in matchRegular. For content type 6 it looks at the sku code and then the name, and for every other type at the product code and then the name. All four tests have the same shape: the field must not be empty, and field.contains(prod) must hold, where prod is the current filter text. String.contains compares characters exactly, so case always counts, and the Javadoc above the method says so outright. Nothing in that path lets a screen ask for anything looser.

That is awkward for this kind of data. Codes are often written in capitals, while a phone keyboard tends to produce small letters. Take a row with code "XAB1" and name "Coat" and the filter "ab". Today "XAB1".contains("ab") is false and "Coat".contains("ab") is false, so matchRegular returns false and the row is left out. The user sees nothing to suggest that "AB" would have found it.

I don't want to make the filter ignore case for everyone. ProductSummaryFragment already calls setFilter, and a silent change would give it more rows than it gets now. So this becomes a boolean that starts as false, with a public setter in the style of the adapter's other options. While it is false the test is still text.contains(prod) behind the same empty check, which means "ab" against "XAB1" keeps answering false until some screen switches the option on.

The four conditions differ only in which string they look at, so I move the test into one private helper, containsFilter, and have both branches call it. Adding the case rule to each condition separately would make it easy for the sku code and the name to drift apart later. The order of the checks, code first and then name, stays, and so does the rule that an empty field never matches, because the helper returns false for empty text before anything else.

For the comparison itself the obvious route is to lower-case both strings and call contains. With the no-argument toLowerCase that depends on the device language: under Turkish rules "SIZE1" becomes a string with a dotless i, and the filter "size1" no longer finds it. I could pass a fixed locale, but that still builds two new strings for every field tested. String.regionMatches with its ignore-case argument compares character by character, takes no locale and allocates nothing, so I slide it along the field. It does not equate one letter with two, such as a sharp s with "SS", which I accept for codes and product names.

With the option on, the same example works out like this. The field has four characters and the filter two, so the last start position is 2. At position 0 "XA" does not match "ab"; at position 1 "AB" does, and the helper returns true, so the row stays. If the filter is longer than the field, say "xab12" against "XAB1", the last start position is -1, the loop body never runs and the answer is false, which is also what contains gives.

The remaining question is what happens when the option changes while a filter is showing. Leaving the old result on screen would contradict the new setting, so the setter runs setFilter again with the current text, but only if filtering is open and the shown list is still the filtered one. If a screen has put in other data since, that data is left alone. Setting the value it already has does nothing. This relies on setFilter searching the saved full list again rather than narrowing the shown one; it probably does, given that the full list is kept for it, but I have to check that before relying on it.

The Javadoc on matchRegular calls the test case-sensitive without exception, so that sentence has to change too. A test should pin down that "ab" misses "XAB1" by default and finds it with the option on, for type 6 through the sku code and for another type through the product code, and that a name matches the same way. It should also switch the option on and off during an active filter and check that rows come back and then disappear again, and that switching it with no filter open leaves the list untouched.

@@ -74,6 +74,10 @@
      */
     private String prod = "";
     private boolean openFilter;
+    /**
+     * Whether the filter treats upper and lower case as equal; off by default.
+     */
+    private boolean filterIgnoreCase;
     /**
      * Full list saved by setFilter; it stays set after closeFiler, so getOriginData keeps
      * returning it.
@@ -222,7 +226,8 @@
         }
     }
     /**
-     * A case-sensitive substring test with String.contains, not a pattern. Type 6 checks the sku
+     * A substring test done by containsFilter, not a pattern, and case-sensitive unless
+     * filterIgnoreCase is on. Type 6 checks the sku
      * code then the name, other types the product code then the name, and empty fields never
      * match. E.g. filter "AB" matches code "XAB1". Any exception, such as a failed cast, is
      * printed and counts as no match.
@@ -232,19 +237,19 @@
             if(contentType == 6){
                 String skuEcode = ((ProdSummaryStockTakeBean) item).getSkuEcode();
                 String name = item.prodName();
-                if(!TextUtils.isEmpty(skuEcode) && skuEcode.contains(prod)){
+                if(containsFilter(skuEcode)){
                     return true;
                 }
-                if(!TextUtils.isEmpty(name) && name.contains(prod)){
+                if(containsFilter(name)){
                     return true;
                 }
             }else {
                 String code = item.prodCode();
                 String name = item.prodName();
-                if(!TextUtils.isEmpty(code) && code.contains(prod)){
+                if(containsFilter(code)){
                     return true;
                 }
-                if(!TextUtils.isEmpty(name) && name.contains(prod)){
+                if(containsFilter(name)){
                     return true;
                 }
             }
@@ -252,6 +257,39 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Empty text never matches. When case is ignored, regionMatches is used because it does not
+     * depend on the device language.
+     */
+    private boolean containsFilter(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        if(!filterIgnoreCase){
+            return text.contains(prod);
+        }
+        int last = text.length() - prod.length();
+        for (int i = 0; i <= last; i++) {
+            if(text.regionMatches(true, i, prod, 0, prod.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the other setters, a change here refreshes a filtered list that is being shown.
+     */
+    public void setFilterIgnoreCase(boolean filterIgnoreCase){
+        if(this.filterIgnoreCase == filterIgnoreCase){
+            return;
+        }
+        this.filterIgnoreCase = filterIgnoreCase;
+        if(openFilter && getData() == filteredDataReference){
+            setFilter(prod);
+        }
     }
 
     public void setFilter(String regular){
